The "silent" tracking helpers in SensorsEventTracker (the ones whose names end in `Silently`, plus `trackSilentDetailed`) swallow every exception. They give no sign of whether the event was recorded. A caller that needs to know, for example to fall back to another path or to avoid claiming an action was tracked, has no way to find out. These helpers should tell the caller whether the event was handed to the analytics SDK. They must keep their promise never to throw, and existing call sites that ignore the outcome must keep working unchanged.

The tracker has two families of helpers. Most of them catch `JSONException` and print its stack trace, so a failure at least reaches the log. Five of them catch `Exception` and do nothing in the handler: `trackDetailedSilently`, `trackStringIntSilently`, `trackTripleSilently`, `trackPairSilently` and `trackSilentDetailed`. Each builds a `JSONObject`, puts its arguments under keys from `StringDecoder.decode`, and calls `SensorsDataAPI.sharedInstance().track`. All of them return `void`. Once a caller invokes one, it cannot tell a recorded event from one lost to an exception.

Several things can go wrong inside that try block. `JSONObject.put` can throw `JSONException`. The SDK call can throw a runtime exception if the SDK is in an unexpected state. Catching `Exception` covers both, and that is deliberate. These helpers are meant for places where a tracking failure must never crash or disturb the caller. I want to keep that guarantee exactly and add only the missing signal.

The smallest signal that keeps the guarantee is a boolean result. The method returns `true` when the `track` call completes and `false` when anything in the block throws. Nothing escapes, so the "silent" contract holds. Callers that care can branch on the result, and callers that don't can ignore it.

I considered other approaches. Rethrowing or wrapping the exception would break the reason these helpers exist. A callback or listener parameter would change every signature and push a lambda into each call site for a single bit of information. A shared static "last error" field would be racy, since tracking happens from UI code and possibly other threads, and callers would have to remember to read it right after the call. A status enum would carry more than there is to say, because only two outcomes exist here. A boolean return is local, thread-safe and self-describing.

I also leave the `JSONException`-printing helpers alone. They already surface failures through `printStackTrace`, and their `void` signatures are used widely. Giving them return values would be a separate decision. The task concerns the family that currently reports nothing at all.

Changing `void` to `boolean` is source-compatible for existing callers. In the program these helpers are called as plain statements. One example is the Kotlin home fragment, which calls `trackPairSilently(...)` without using a result. A discarded boolean in statement position compiles in both Java and Kotlin. Java method references to these helpers would also still fit void-returning functional interfaces, because the value is simply dropped. The signature change does break binary compatibility for code compiled against the old descriptor. Since the whole app is probably built together, I expect no practical effect, but it is worth keeping in mind.

The meaning of `true` needs care, and I state it in the doc comment on each helper. It means the SDK accepted the call, not that the event reached a server. The SDK most likely queues events and uploads them later, so a network failure afterwards is invisible at this layer. `false` means building the properties or calling `track` threw. Per method the shape is the same. The signature returns `boolean`, `return true;` follows the `track` call inside the try, and `return false;` goes into the previously empty catch block. No property key, value, event name or call order changes, so the data sent to the analytics backend is identical.

Take an example with `trackPairSilently("a", "b")` when everything works. Today the method builds a two-entry object, calls `track`, and returns nothing. After the change it does the same work and returns `true`. Now suppose `SensorsDataAPI.sharedInstance().track` throws an `IllegalStateException` for that call. Today the exception is caught, nothing happens, and the caller continues with no knowledge of it. After the change the exception is still caught and nothing propagates, but the method returns `false`. For `trackDetailedSilently` with seven arguments, the int and long values go into the object exactly as before. The only difference is the returned flag.

There are a few edge cases. If `put` throws partway through, `track` is never reached and the result is `false`. That is correct, because nothing was handed to the SDK. Any `Error` still escapes, as it does today, because only `Exception` is caught. Null string arguments are accepted by `put` as before, since a null value simply removes the key, so they do not turn the result into `false`. I keep the catch variable named `ex` and the existing four-space, brace-on-same-line style.

A test should pin down three things for each of the five helpers with a stubbed SDK. The helper returns `true` when `track` completes normally. It returns `false` and does not throw when `track` throws a runtime exception. The properties object passed to `track` is unchanged from today's contents. That last check guards against accidental drift in what the backend receives.

@@ -7,7 +7,12 @@
 
 public class SensorsEventTracker {
 
-    public static void trackDetailedSilently(String first, String second, int intValue, String third, long longValue, String fourth, String fifth) {
+    /**
+     * Records the event without ever throwing.
+     *
+     * @return true if the event was handed to the analytics SDK, false if building or tracking it failed
+     */
+    public static boolean trackDetailedSilently(String first, String second, int intValue, String third, long longValue, String fourth, String fifth) {
         try {
             JSONObject props = new JSONObject();
             props.put(StringDecoder.decode(""), first);
@@ -18,7 +23,9 @@
             props.put(StringDecoder.decode(""), fourth);
             props.put(StringDecoder.decode(""), fifth);
             SensorsDataAPI.sharedInstance().track(StringDecoder.decode(""), props);
-        } catch (Exception ex) {
+            return true;
+        } catch (Exception ex) {
+            return false;
         }
     }
 
@@ -163,49 +170,77 @@
         }
     }
 
-    public static void trackStringIntSilently(String first, String second, int intValue) {
-        try {
-            JSONObject props = new JSONObject();
-            props.put(StringDecoder.decode(""), first);
-            props.put(StringDecoder.decode(""), second);
-            props.put(StringDecoder.decode(""), intValue);
-            SensorsDataAPI.sharedInstance().track(StringDecoder.decode(""), props);
-        } catch (Exception ex) {
-        }
-    }
-
-    public static void trackTripleSilently(String first, String second, String third) {
-        try {
-            JSONObject props = new JSONObject();
-            props.put(StringDecoder.decode(""), first);
-            props.put(StringDecoder.decode(""), second);
-            props.put(StringDecoder.decode(""), third);
-            SensorsDataAPI.sharedInstance().track(StringDecoder.decode(""), props);
-        } catch (Exception ex) {
-        }
-    }
-
-    public static void trackPairSilently(String first, String second) {
-        try {
-            JSONObject props = new JSONObject();
-            props.put(StringDecoder.decode(""), first);
-            props.put(StringDecoder.decode(""), second);
-            SensorsDataAPI.sharedInstance().track(StringDecoder.decode(""), props);
-        } catch (Exception ex) {
-        }
-    }
-
-    public static void trackSilentDetailed(String first, String second, int intValue, String third, long longValue, String fourth) {
-        try {
-            JSONObject props = new JSONObject();
-            props.put(StringDecoder.decode(""), first);
-            props.put(StringDecoder.decode(""), second);
-            props.put(StringDecoder.decode(""), intValue);
-            props.put(StringDecoder.decode(""), third);
-            props.put(StringDecoder.decode(""), longValue);
-            props.put(StringDecoder.decode(""), fourth);
-            SensorsDataAPI.sharedInstance().track(StringDecoder.decode(""), props);
-        } catch (Exception ex) {
+    /**
+     * Records the event without ever throwing.
+     *
+     * @return true if the event was handed to the analytics SDK, false if building or tracking it failed
+     */
+    public static boolean trackStringIntSilently(String first, String second, int intValue) {
+        try {
+            JSONObject props = new JSONObject();
+            props.put(StringDecoder.decode(""), first);
+            props.put(StringDecoder.decode(""), second);
+            props.put(StringDecoder.decode(""), intValue);
+            SensorsDataAPI.sharedInstance().track(StringDecoder.decode(""), props);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Records the event without ever throwing.
+     *
+     * @return true if the event was handed to the analytics SDK, false if building or tracking it failed
+     */
+    public static boolean trackTripleSilently(String first, String second, String third) {
+        try {
+            JSONObject props = new JSONObject();
+            props.put(StringDecoder.decode(""), first);
+            props.put(StringDecoder.decode(""), second);
+            props.put(StringDecoder.decode(""), third);
+            SensorsDataAPI.sharedInstance().track(StringDecoder.decode(""), props);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Records the event without ever throwing.
+     *
+     * @return true if the event was handed to the analytics SDK, false if building or tracking it failed
+     */
+    public static boolean trackPairSilently(String first, String second) {
+        try {
+            JSONObject props = new JSONObject();
+            props.put(StringDecoder.decode(""), first);
+            props.put(StringDecoder.decode(""), second);
+            SensorsDataAPI.sharedInstance().track(StringDecoder.decode(""), props);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Records the event without ever throwing.
+     *
+     * @return true if the event was handed to the analytics SDK, false if building or tracking it failed
+     */
+    public static boolean trackSilentDetailed(String first, String second, int intValue, String third, long longValue, String fourth) {
+        try {
+            JSONObject props = new JSONObject();
+            props.put(StringDecoder.decode(""), first);
+            props.put(StringDecoder.decode(""), second);
+            props.put(StringDecoder.decode(""), intValue);
+            props.put(StringDecoder.decode(""), third);
+            props.put(StringDecoder.decode(""), longValue);
+            props.put(StringDecoder.decode(""), fourth);
+            SensorsDataAPI.sharedInstance().track(StringDecoder.decode(""), props);
+            return true;
+        } catch (Exception ex) {
+            return false;
         }
     }
 
